When a GATT transaction times out and no result was recorded for it, the timeout task builds a TIMEOUT response, delivers it to the callback, cleans up and returns the transaction to idle. It then throws an IllegalStateException saying the GATT server and client are both null, which is unrelated and fails the thread after the timeout has been fully handled. This path should finish normally and leave a warning in the log.

In the timeout task (kind 1), the timeout work is stopped first and then getResultFor asks for a result already recorded for the timed-out transaction. If one exists, the callback receives it, the transaction is cleaned up and returned to idle, an info line is logged and run() returns. If none exists, a GattResponseBuilder is filled with the timed-out transaction's name, GattStatus.TIMEOUT and a TransactionError carrying NULL_TRANSACTION_RESULT. That response goes to callback.onTransactionComplete, and cleanUp and returnToIdle follow. Only then does the branch throw an IllegalStateException whose text says the GATT server and client can not both be null.

That exception does not describe anything this branch checks. Nothing here looks at a server or a client; the only condition is that getResultFor returned null. The exception also comes after every useful step has already run. The callback has its answer and the transaction is idle, so the throw adds no recovery. It only ends run() abnormally. A timeout task like this probably runs from a handler, so an uncaught exception there most likely takes down the thread or the process. One missing result would crash the app even though the transaction was wound down correctly.

The fix keeps everything the branch delivers and drops only the throw. I considered keeping an exception with a corrected message. Callers cannot catch it, though, because run() is driven by whatever executes the Runnable, so it would still be fatal. Returning normally matches the sibling path that has a result. For the record, a warning goes through android.util.Log, which the default branch already uses. The message is formatted with Locale.ENGLISH and the owning transaction's name, the same way the old exception text was. The comment that says the callback is notified "even though run() ends abnormally" becomes false and has to be rewritten.

The response the callback gets is unchanged in both paths, as is the order of notify, cleanUp and returnToIdle. The path with a recorded result is untouched. IllegalStateException lives in java.lang, so no import changes, and Locale stays in use. A test should stub getResultFor to return null and check four things. The callback gets one response with status TIMEOUT and error code NULL_TRANSACTION_RESULT. cleanUp and returnToIdle are each called once. run() completes without throwing. timedOut is true and timeoutCallback is null.

For example, take an owning transaction whose getName() is "A" and a timed-out transaction with no recorded result. Today the callback gets the TIMEOUT response, the transaction goes idle, and run() then throws IllegalStateException("[A] Gatt server and gatt client can not both be null"). Afterwards the callback gets the same TIMEOUT response and the transaction goes idle in the same way. A warning reading "[A] The transaction timed out without a recorded result, a timeout response was delivered, going to idle state" is logged, and run() returns normally. When a result is recorded, both versions deliver that result and log the existing info line.

@@ -89,9 +89,10 @@
                     return;
                 }
                 // With no recorded result, a TIMEOUT response carrying a NULL_TRANSACTION_RESULT
-                // error is built and delivered, and cleanup and idling finish, all before the
-                // exception is thrown, so the callback is notified even though run() ends
-                // abnormally.
+                // error is built and delivered in its place, and the transaction is cleaned up and
+                // returned to idle exactly as when a result exists. The timeout is then fully
+                // handled, so run() logs a warning and returns normally instead of failing the
+                // thread it runs on.
                 GattResponseBuilder builder = new GattResponseBuilder();
                 builder.transactionName(timedOutTransaction.getTransactionName());
                 builder.status = GattStatus.TIMEOUT;
@@ -99,7 +100,8 @@
                 callback.onTransactionComplete(builder.build());
                 transaction.cleanUp(timedOutTransaction);
                 transaction.returnToIdle();
-                throw new IllegalStateException(String.format(Locale.ENGLISH, "[%s] Gatt server and gatt client can not both be null", transaction.getName()));
+                Log.w("GattTransaction", String.format(Locale.ENGLISH, "[%s] The transaction timed out without a recorded result, a timeout response was delivered, going to idle state", transaction.getName()));
+                return;
             }
             case 2:
             case 7:
